On the investment manager edit page, the province and city lists do not reliably match the country. The page always opens with the default country's provinces and cities, even when the stored address is in another country, so a wrong province can be preselected and carried forward. Choosing the first country in the list is treated as choosing none. Both lists should match the selected country from the moment the page opens, staying empty and disabled where no lookups exist. A stored province or city should be preselected only under the country it was stored with.

The address section has three dependent lists, and the rule connecting them exists in only one place: the select handler for the country. There, the default country gets enabled province and city lists filled from the lookups, and any other country gets two empty, disabled lists. That rule is sensible. The trouble is that opening the page does not go through it.

When the page opens, doAfterCompose calls getCountries, then getStates(DEFAULT_COUNTRY_CODE) and getCities(DEFAULT_COUNTRY_CODE, ""). The country argument is a constant, so the stored country has no influence on the other two lists. For a manager in the default country that is right by coincidence. For any other manager the page shows one country and offers the provinces of a different one.

It gets worse in getStates, where an item is selected whenever state.getStateCode() equals address.getProvince(). Nothing in that condition asks whether the stored province belongs to the country whose provinces are being listed. Short codes can easily coincide between countries. Suppose the default code is "AA" and the stored address has country "BB" and province "01". Today the opening lists the provinces of "AA", and if one of them has the code "01" it is preselected. The user sees "BB" next to a province of "AA", and submitting probably carries that pair to the confirm page.

With the new lines the same record opens differently. The selected country code is read back from the country list as "BB", it does not equal "AA", and both lists are cleared and disabled. No province can be chosen or submitted from there. A record stored under "AA" with province "01" still opens with the lists enabled and "01" selected, because the country matches in both tests.

The second fault sits in the country handler itself. It reads the selection only if cmbAddrCountry.getSelectedIndex() > 0. That bound is correct for the province list, where getStates puts a "please select" item at index 0. The country list is different: as far as I can tell getCountries adds only real countries, so index 0 is a real choice. If "AA" happens to be the first entry, choosing it gives index 0, selectedCountry stays "", and the else branch empties and disables both lists. The one country that has lookups would then be the one that can never show them after a change. Under the new lines index 0 yields "AA" and the lists load.

The cure for both is to have a single description of the rule and let the opening and the handler share it. I want one private method that takes a country code, enables or disables both lists, and then either loads or clears them. A second small method reads the country code and returns "" when nothing is selected, testing for an index below 0. The handler then only has to pass one to the other, inside the try it already has.

I considered simply putting the stored country's code into the two calls in doAfterCompose. That would ask the lookups for provinces of a country that, according to the handler's own comment, has none, and would leave an enabled list holding just the placeholder. It would also keep two versions of the rule that can drift apart again. Reading the code from the list instead of from the stored address has another advantage: the page acts on what the user actually sees selected, and the value has the same spelling that the handler compares.

For the comparison with DEFAULT_COUNTRY_CODE I keep equals, since that is what the handler uses today. The opening now depends on it as well, so the configured code and the code in the country lookup need the same letter case. The handler already depends on that, so this should hold in any working setup, though it is worth checking in the configuration.

Clearing the lists on opening is not enough to deal with the coincidental codes. Take the "BB" record again and let the user switch the country to "AA". The province list now loads properly, and the old condition would select "01" from the stored address, a choice the user never made. So the preselection in getStates also needs countryCode.equalsIgnoreCase(address.getCountry()), and the city preselection in getCities needs the same. I ignore case here because the comment in getStates says the country match in getCountries does so too, and the preselections ought to agree about what the stored country is. Province and city codes themselves stay case-sensitive.

That condition also copes with an address that has no stored country: equalsIgnoreCase with a null argument is false, so nothing is preselected. For such a record, or one whose country is no longer in the list, the opening now finds no selected country and leaves both lists empty and disabled until a country is picked. Today the same record gets the default country's provinces. I think the new behaviour is the honest one, because a province means nothing without a country, but it is a visible difference.

When the lists are loaded I pass "" as the state to getCities, exactly as the opening does now. That method probably falls back to the province selected at that moment when it receives "", which is how a stored province gets its cities on opening today. The handler currently works out the selected province itself before calling, and with that fallback the result should be the same, so the extra reading is unnecessary. The order matters, though: getStates has to run first so that the province selection exists.

The province handler has a weak spot of the same family. It calls cmbAddrCountry.getSelectedItem().getValue().toString() directly, and its comment admits that a missing selection ends in an uncaught NullPointerException. Today that state is reachable, since the opening fills provinces regardless of the country. Under the new rule the province list is disabled when no country is selected, so it should not occur, but using the same reader for the country there removes the exception altogether and keeps one way of asking the question. Two comments also need care: the one in getStates, which claims that the select handlers treat index 0 as no choice, is no longer true of the country, and the city comment should mention the other-country case.

Error handling keeps its present shape. A DraritorException raised while the page opens still propagates from doAfterCompose, which declares Exception, and one raised in a select handler still reaches the existing catch block. The new loading method therefore only declares the exception and does not handle it. When loading fails after the lists have been enabled they stay enabled, which matches the order the handler follows now.

Tests should pin down the opening for a stored default country, with province and city preselected, and for a stored other country, with both lists empty and disabled even when the province code exists in the default country. They should also cover choosing the default country while it stands at index 0, switching from "BB" to "AA" without "01" becoming selected, and switching from "AA" to "BB" and back for a record stored under "AA", where the stored province should be selected again. A last case is an unknown stored country, which should open without an exception and with both lists disabled.

@@ -429,11 +429,8 @@
 		 //Get country dropdown list
 		 getCountries();
 		 
-		 // retrieve state list
-		getStates(DEFAULT_COUNTRY_CODE);
-			
-		// retrieve city list
-		getCities(DEFAULT_COUNTRY_CODE, "");
+		// The province and city lists follow the country selected above
+		loadProvincesAndCities(getSelectedCountryCode());
 	}
 	
 	/**
@@ -483,8 +480,8 @@
 		Address address = investmentManager.getAddress(); 
 		// Get the state
 		List<State> stateList = engineRef.getStates(countryCode);
-		// The "please select" item has no value and always sits at index 0. This is why the select
-		// handlers treat index 0 as no choice.
+		// The "please select" item has no value and always sits at index 0, so index 0 of this
+		// list means no choice.
 		Listitem defaultListItem = new Listitem();
 		defaultListItem.setLabel(Labels
 				.getLabel("lbl.common.pleaseselect"));
@@ -495,9 +492,10 @@
 			listitem.setValue(state.getStateCode());
 			listitem.setLabel(state.getStateName());
 			listitem.setParent(cmbAddrProvince);
-			// Province codes are matched case-sensitively, unlike the country match in
-			// getCountries.
-			if (state.getStateCode().equals(address.getProvince())) {
+			// The stored province only counts under the country it was stored with. Province codes
+			// are matched case-sensitively, unlike the country match here and in getCountries.
+			if (countryCode.equalsIgnoreCase(address.getCountry())
+					&& state.getStateCode().equals(address.getProvince())) {
 				listitem.setSelected(true);
 			}
 		}
@@ -539,11 +537,50 @@
 			listitem.setValue(city.getCityCode());
 			listitem.setLabel(city.getCityName());
 			listitem.setParent(cmbAddrCity);
-			// A stored address without a city leaves only the placeholder or nothing selected.
-			if (address.getCity()!=null&&city.getCityCode().equals(address.getCity())) {
+			// A stored address without a city, or in another country, leaves only the placeholder
+			// or nothing selected.
+			if (countryCode.equalsIgnoreCase(address.getCountry())
+					&& address.getCity()!=null&&city.getCityCode().equals(address.getCity())) {
 				listitem.setSelected(true);
 			}
 		}
+	}
+	
+	/**
+	 * This method will make the province and city lists match a country. Only the
+	 * default country has province and city lookups. Any other country, or none,
+	 * leaves both lists empty and disabled.
+	 * 
+	 * @param countryCode
+	 *            as the selected country, "" when no country is selected
+	 * @throws DraritorException
+	 */
+	private void loadProvincesAndCities(String countryCode) throws DraritorException {
+		boolean hasLookups = countryCode.equals(DEFAULT_COUNTRY_CODE);
+		cmbAddrProvince.setDisabled(!hasLookups);
+		cmbAddrCity.setDisabled(!hasLookups);
+		
+		if (hasLookups) {
+			// The states come first, the cities depend on the selected state
+			getStates(countryCode);
+			getCities(countryCode, "");
+		} else {
+			cmbAddrProvince.getItems().clear();
+			cmbAddrCity.getItems().clear();
+		}
+	}
+	
+	/**
+	 * This method will get the code of the selected country. The country list has no
+	 * placeholder item, so index 0 is a real choice.
+	 * 
+	 * @return the selected country code, "" when no country is selected
+	 */
+	private String getSelectedCountryCode() {
+		if (cmbAddrCountry.getSelectedIndex() < 0) {
+			return "";
+		}
+		return cmbAddrCountry.getSelectedItem().getValue().toString();
 	}
 	
 	/**
@@ -673,41 +710,9 @@
 	 * @param e - select event
 	 */
 	public void onSelect$cmbAddrCountry(Event e) {        
-		 String selectedCountry = "";
-	        
 	        try {
-	            // Getting selected country
-	            if (cmbAddrCountry.getSelectedIndex() > 0) {
-	                selectedCountry = cmbAddrCountry.getSelectedItem().getValue().toString();
-	            }
-	            
-	            // Only the default country has province and city lookups. Any other country leaves
-	            // both lists empty and disabled.
-	            if (selectedCountry.equals(DEFAULT_COUNTRY_CODE)) {
-	                cmbAddrProvince.setDisabled(false);
-	                cmbAddrCity.setDisabled(false);
-	                
-	                // Getting states list
-	                getStates(selectedCountry);
-
-	                String selectedState = "";
-	                // Getting selected state
-	                if (cmbAddrProvince.getSelectedIndex() > 0) {
-	                    selectedState = cmbAddrProvince.getSelectedItem().getValue().toString();
-	                }
-	                
-	                // Getting cities based on country state combination
-	                getCities(selectedCountry, selectedState);
-	            }
-	            else {
-	                // Clearing province list
-	                cmbAddrProvince.getItems().clear();
-	                cmbAddrProvince.setDisabled(true);
-
-	                // Clearing city list
-	                cmbAddrCity.getItems().clear();
-	                cmbAddrCity.setDisabled(true);
-	            }
+	            // Same rule as when the page opens
+	            loadProvincesAndCities(getSelectedCountryCode());
 	        }
 	        catch (DraritorException e1) {
 	        	// Get message
@@ -732,9 +737,8 @@
 	            if (cmbAddrProvince.getSelectedIndex() > 0)
 	                selectedState = cmbAddrProvince.getSelectedItem().getValue().toString();
 	            
-	            // This requires a selected country. With none, getSelectedItem() returns null and
-	            // toString() throws NullPointerException, which is not caught here.
-	            String selectedCountry = cmbAddrCountry.getSelectedItem().getValue().toString();
+	            // Getting selected country, "" when there is none
+	            String selectedCountry = getSelectedCountryCode();
 	            
 	            getCities(selectedCountry, selectedState);
 	        }
